The parser locates the embedded initial-data object and the model-chunk array by searching for the first closing text that looks like their end. For initial data this is the first "};" after the opening brace, and for the model chunk the first "}]; " plus the loader marker. If a string value contains that text, such as a title or typed text holding "};", the extracted range ends too early. The result is then truncated JSON or a wrong document range. Both extractions should find the real end of the object or array, ignoring anything inside quoted strings.

Two private helpers do the locating. findObjectFollowing takes the position just after the prefix, which is the opening '{', and then asks indexOf for the first "};" after it. It adds one so the range includes the '}'. The comment above that search already admits the weakness: an inner "};" cuts the object short. findObjectBetween does the same with "}]; " followed by the suffix. It returns the range between '[' and ']' with the brackets excluded. Neither search knows about JSON structure, so text inside a string value counts just as much as a real delimiter.

Outside strings, a "};" cannot appear inside a JSON object, because a closing brace there is followed by ',', '}' or ']'. So the only way the first "};" is not the true end is when it sits inside a quoted value. The same holds for "}]; DOCS_modelChunkLoadStart". That is exactly the kind of text these pages carry: document titles, inserted text in mutation "s" fields, and code-like strings. Take initial data of '_docs_flag_initialData={"title":"f(){};","x":1};'. Today the search stops at the '}' inside the title, and extractInitialDataObject builds a JSONObject from '{"title":"f(){}'. That throws a JSONException, and EditController never gets its initial data.

The model-chunk case is worse. It does not fail loudly, because the substring is never parsed at the point of extraction. Suppose a chunk is 'DOCS_modelChunk = [{"ty":"is","s":"x}]; DOCS_modelChunkLoadStart"}]; DOCS_modelChunkLoadStart'. Today the end lands inside the "s" string. extractDocumentObject stores a truncated mutations string, and getAllDocumentMutationPortions records a DocumentPortion whose end points into the middle of the text. SecureGDocsDocument uses those start and end indices to work on the content, so a wrong end index leads it to process the wrong region.

The fix I want is a small scanner. It starts at the opening bracket and walks forward while tracking nesting depth over both '{'/'[' and '}'/']'. It skips everything inside quoted strings and honours backslash escapes. It returns the index where depth drops back to zero, or -1 if the content runs out first. I treat both double and single quotes as string delimiters. JSON only uses double quotes, and outside a double-quoted string a stray single quote does not occur in valid JSON, so this is harmless for JSON. It also copes with script text that uses single quotes. On an escape I skip the next character, so an escaped quote does not end the string. A trailing lone backslash just ends the loop and yields -1.

One option is to keep indexOf and retry on later matches until the substring parses as JSON. That fits findObjectFollowing, but not findObjectBetween, whose result callers use as raw indices and never parse there. A retry would also be quadratic and would still accept a wrong range that happens to parse. Bracket matching is linear, answers the structural question directly, and one helper serves both callers.

The contracts must not move. In findObjectFollowing, startIndex stays on the '{' and the end stays one past the matching '}'. I also keep the requirement that a ';' follows the object, because the old search demanded "};" and a caller relying on that shape should not start getting objects that are not terminated this way. If the match is missing or no ';' follows, the same "Failed to find complete object" exception is thrown. In findObjectBetween, startIndex after adding the prefix length sits on the '['. The matching ']' is exactly where the old code ended up, since the old end was the index of '}' plus one. So I drop the increment and use the match index directly, and START stays at the '[' position plus one. I then require that "; " and the suffix follow the ']' immediately, which keeps the old marker check. When that does not hold, the same exception is thrown. The Javadoc example stays true, and I extend it to say how the end is found. The comment in findObjectFollowing about the inner "};" becomes false, so it goes.

Nothing else needs to move. getAllDocumentMutationPortions still calls findDocumentObject on successive substrings. It still ends its loop when that throws, and for well-formed pages it gets the same absolute indices as before, since the offset arithmetic does not depend on how the end is found. DocumentPortion reads the same START and END positions. extractDocumentObject and extractInitialDataObject keep their signatures and messages.

For the two examples, the new scanner enters the title string at its opening quote. It ignores '(', ')', '{', '}' and ';' until the closing quote, then reaches depth zero at the final '}', which is followed by ';'. The whole object is returned and parses. In the chunk example, the scanner steps over the embedded "}]; DOCS_modelChunkLoadStart" inside "s". It stops at the real ']', finds "; DOCS_modelChunkLoadStart" right after it, and returns the range covering the complete object.

A test should cover several cases. Brace and "};" sequences inside string values for both helpers. An escaped quote inside a string. Nested objects and arrays within the chunk. Several chunks in one page walked by getAllDocumentMutationPortions, checking absolute indices. A page whose chunk is never closed, and one where the ']' is not followed by the marker, both expecting the "Failed to find complete object" exception. Plain pages should also give exactly the indices they give today.

@@ -132,9 +132,9 @@
 			throw new Exception("Failed to find object");
 		}
 		startIndex = startIndex + prefix.length();
-		// The first '};' ends the object, so an inner '};' would cut it short.
-		int endIndex = content.indexOf("};", startIndex);
-		if(endIndex < 0) {
+		// Match the opening '{' so that a '};' inside a string value does not end the object.
+		int endIndex = findClosingBracket(content, startIndex);
+		if(endIndex < 0 || !content.startsWith(";", endIndex + 1)) {
 			throw new Exception("Failed to find complete object");
 		}
 		endIndex ++; // Adding 1 to endIndex to include the '}'
@@ -146,7 +146,8 @@
 	
 	/**
 	 * Brackets are excluded: for 'X = [{a},{b}]; S' the range covers '{a},{b}', which may hold
-	 * several objects.
+	 * several objects. The closing ']' is found by matching brackets outside quoted strings, and
+	 * must be followed directly by '; ' and the suffix.
 	 */
 	private static int[] findObjectBetween(String prefix,  String suffix, String content) throws Exception {
 		int startIndex = content.indexOf(prefix + "[{");
@@ -154,14 +155,46 @@
 			throw new Exception("Failed to find object");
 		}
 		startIndex = startIndex + prefix.length();
-		int endIndex = content.indexOf("}]; " + suffix, startIndex);
-		if(endIndex < 0) {
+		// startIndex is on the '[', endIndex on its matching ']', just past the last '}'
+		int endIndex = findClosingBracket(content, startIndex);
+		if(endIndex < 0 || !content.startsWith("; " + suffix, endIndex + 1)) {
 			throw new Exception("Failed to find complete object");
 		}
-		endIndex ++;
 		int[] indices = new int[2];
 		indices[START] = startIndex+1; // adding 1 to startIndex to skip over '['
 		indices[END] = endIndex;
 		return indices;
 	}
+
+	/**
+	 * Returns the index of the bracket closing the one at openIndex, skipping over quoted
+	 * strings so that brackets or ';' inside string values do not end the object early.
+	 * Returns -1 if the content ends before the bracket is closed.
+	 */
+	private static int findClosingBracket(String content, int openIndex) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = openIndex; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (quote != 0) {
+				if (c == '\\') {
+					i++; // skip the escaped character
+				} else if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
